A clock enable/disable request can be asked for its clock and its enabled state, but not for its automatic activation or the unit it is aimed at. Make both readable, including whether a unit is targeted at all, so code handling requests need not parse the XML. The message sent must stay the same.

The request offers getEnabledState and getClockName, and those two values do not fully identify it. At least one scenario builds it with an automatic activation and a unit id as well, yet neither has an accessor beside the existing two. Code that holds two requests for the same clock and state on different units can only tell them apart by taking getContent and searching the text for the _unitId element.

I want plain read access in the style of the existing getters: final methods that return the stored field. The automatic activation comes back as the enum-side type it is held in, with null meaning none was given. The unit id comes back exactly as supplied. Turning an empty id into null would be tidier for readers, but it would hide what the creator passed in, so I prefer a separate yes/no answer. That answer must match what is really sent, and the rule currently lives inline in getContent: the id is neither null nor empty. If I copied it, the two could drift apart, so getContent should ask the same method.

With unit id "2", getContent today writes <_unitId>2</_unitId> right after the root tag, and a caller has no direct way to learn that. Afterwards the text is the same, getTargetUnitId gives "2" and hasTargetUnit gives true. With an empty id the element is left out both before and after; getTargetUnitId gives the empty string and hasTargetUnit gives false. A null id gives null and false.

A test should pin those three unit id cases against both the accessors and the presence of the element in getContent, and check that the automatic activation is returned as passed, null included. The new methods are final, so it still has to be checked that neither BTSMessage nor any subclass declares the same names; I choose getTargetUnitId over a plainer name partly to make such a clash less likely. Existing callers only construct the request in the ways they already do, and no constructor changes.

@@ -65,6 +65,27 @@
 		return myEnabledState;
 	}
 
+	/**
+	 * Returns the automatic activation given for this request, or null when none was given.
+	 */
+	public final ClockEnabledStateListener.AutomaticActivation getAutomaticActivation() {
+		return myAuto;
+	}
+
+	/**
+	 * Returns the unit id exactly as it was given; it may be null or empty, see hasTargetUnit.
+	 */
+	public final String getTargetUnitId() {
+		return myUnitId;
+	}
+
+	/**
+	 * Tells whether this request is aimed at a unit, that is, whether getContent writes a unit id.
+	 */
+	public final boolean hasTargetUnit() {
+		return myUnitId != null && !myUnitId.isEmpty();
+	}
+
 	public final ClockEnabledStateListener.Clock getClockName() {
 		return myClockName;
 	}
@@ -74,7 +95,7 @@
 		sb.append("<ChangeClockEnabledStateRequest>");
 		// A null or empty unit id leaves out the <_unitId> element, so the body starts directly
 		// with <_clockName>.
-		if (this.myUnitId != null && !this.myUnitId.isEmpty()) {
+		if (hasTargetUnit()) {
 			sb.append("<_unitId>");
 			sb.append(this.myUnitId);
 			sb.append("</_unitId>");
